The trip summary and the stop view on the moving map fade out after five seconds without activity, whoever is using the phone. Someone relying on a screen reader or switch control often needs longer than that just to reach the stop view and act on it, so the controls can vanish before they get there. While an accessibility service is enabled on the device, the views should stay up for fifteen seconds without activity. Everyone else should keep the present five seconds, and activity should still push the deadline back in both cases.

The countdown lives in waitForTimeout. It loops while the current time minus lastActivityTime is below 5000 and the task is not cancelled, sleeping up to 500 ms per round on the lock. The 5000 is a literal in the loop condition, so every user gets the same five seconds. Once the loop ends, the views are faded out, provided the task was not cancelled, the activity is in the foreground and the summary container is still visible.

Five seconds is fine for somebody who glances at the screen and taps. It is short for somebody who has to step through elements one at a time, hear each one read out, and then confirm. The deadline only moves when lastActivityTime moves, and exploring with a screen reader probably does not count as activity in every case, because such touches can be delivered differently from ordinary taps. I can't settle that from this class, but a longer wait helps whether or not it holds.

The natural switch is the platform's AccessibilityManager, obtained from the activity as a system service. I use isEnabled rather than isTouchExplorationEnabled. The narrower query describes screen readers driven by touch, and it would miss a switch control user, who needs the time just as much. The cost is that any enabled service counts, including ones that have nothing to do with navigating the screen, so some people will see the views linger for fifteen seconds. That is a mild price next to controls that disappear too early.

Another route would be to let callers pass a delay to show. The activity, the controller and a runnable all start this task through show(activity), so each of them would have to ask the same accessibility question and agree on the answer. The decision belongs with the countdown itself, and keeping it here means those calls need no change. Not hiding the views at all for these users is also possible, but then the summary would stay on the map indefinitely for them, which is a different behaviour from a longer timeout. Fifteen seconds is a judgement: three times the normal delay, long enough to move through a few elements, and still finite.

I pick the delay once, in the constructor, and keep it in a final field called hideDelay. The background loop then compares against a fixed value instead of querying a system service from the worker thread on each poll. The assignment sits right after the activity is stored, before any view is looked up, so it does not depend on what state the views are in. The consequence is that switching a service on or off in the middle of a countdown does not affect that countdown; the next task to be created sees the new state. With waits this short I find that acceptable.

Take a lastActivityTime that is 6000 ms old. Under the present condition 6000 is not less than 5000, so the loop ends whether or not a screen reader is running. With the new condition and a service enabled, 6000 is less than 15000, so the loop carries on with 9000 ms remaining, about eighteen more rounds. With no service enabled, hideDelay is 5000 and the loop ends exactly as it does now.

Now take a lastActivityTime that is 3000 ms old. Today 2000 ms remain, about four rounds, and that stays true for a user without an accessibility service. With one enabled, 12000 ms remain instead. The bound stays strict in both cases, so an age of exactly 5000 or exactly 15000 ends the wait. Moving lastActivityTime forward still extends it, since the loop keeps rereading that field, and cancellation is still checked on every round.

getSystemService can return null when a service is unavailable, which is unlikely on a phone but plausible in a stripped-down test environment. In that case I fall back to the normal delay, because a missing manager is no evidence that extra time is needed. The helper takes a plain Context, as it needs nothing specific to the map activity.

Several comments state five seconds as a fact and would become false. The description at the top, the comment above waitForTimeout and the worked example inside the loop all need to speak of the chosen delay. The example keeps its numbers but has to say that it assumes the normal one.

A test should pin down the choice first: 5000 with the manager reporting disabled, 5000 with no manager, and 15000 with it reporting enabled. Then it should check the wait itself with a timestamp 6000 ms in the past, which finishes at once with the normal delay and keeps waiting with the longer one until the task is cancelled or the timestamp is old enough. It is also worth checking that a fresh timestamp set during the longer wait restarts the full fifteen seconds.

@@ -1,16 +1,19 @@
 /*
- * Shows the summary container and stop view, then hides them after five seconds without activity.
+ * Shows the summary container and stop view, then hides them after a time without activity: five
+ * seconds normally, fifteen seconds when an accessibility service is enabled.
  * show cancels any earlier task and builds a new one, which fades the views in, refreshes the map
  * and sets the map container's bottom margin; it starts the task only while the activity is in the
- * foreground. doInBackground waits until lastActivityTime is five seconds old or the task is
+ * foreground. doInBackground waits until lastActivityTime is older than that delay or the task is
  * cancelled. onPostExecute then fades both views out, and a HideViewsAnimationListener sets them
  * GONE. setLastActivityTime pushes the deadline back on the current instance.
  */
 package com.fenvovel.scout.module.nav.movingmap;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -20,8 +23,23 @@
 import com.fenvovel.foundation.log.LogPriority;
 
 final class HiddenViewTask extends AsyncTask {
+    /**
+     * Time without activity, in milliseconds, after which the views are normally hidden.
+     */
+    private static final long HIDE_DELAY = 5000;
+    /**
+     * Longer delay, in milliseconds, for users of an accessibility service, who may need more time
+     * to reach the stop view.
+     */
+    private static final long ACCESSIBLE_HIDE_DELAY = 15000;
+
     private MovingMapActivity activity;
     private final Object lock;
+    /**
+     * Delay used by this task. It is chosen once at construction, so a service switched on or off
+     * during the countdown only counts for the next task.
+     */
+    private final long hideDelay;
     /**
      * Reset by setLastActivityTime; the background loop rereads it on every poll, so a later value
      * extends the wait.
@@ -37,6 +55,7 @@
         this.lock = new Object();
         this.lastActivityTime = System.currentTimeMillis();
         this.activity = activity;
+        this.hideDelay = chooseHideDelay(activity);
         summaryContainer = activity.findViewById(R.id.current_summery_container);
         stopView = activity.findViewById(R.id.movingMap0Stop);
         fadeInAnimation = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
@@ -96,16 +115,29 @@
     }
 
     /**
-     * Polls every 500 ms until 5 seconds have passed since lastActivityTime or the task is
+     * Returns the longer delay while any accessibility service is enabled, not only a screen
+     * reader, because switch control users need the extra time as well.
+     */
+    private static long chooseHideDelay(Context context) {
+        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(
+                Context.ACCESSIBILITY_SERVICE);
+        if (manager != null && manager.isEnabled()) {
+            return ACCESSIBLE_HIDE_DELAY;
+        }
+        return HIDE_DELAY;
+    }
+
+    /**
+     * Polls every 500 ms until hideDelay has passed since lastActivityTime or the task is
      * cancelled; lastActivityTime starts at construction time, so without setLastActivityTime the
-     * wait ends after 5 seconds.
+     * wait ends hideDelay milliseconds after construction.
      */
     private Integer waitForTimeout() {
         try {
             synchronized (lock) {
-                // Example: if lastActivityTime was set 3000 ms ago, 2000 ms remain, so the loop
-                // waits about four more 500 ms rounds.
-                while ((System.currentTimeMillis() - lastActivityTime) < 5000
+                // Example: with the normal delay, if lastActivityTime was set 3000 ms ago, 2000 ms
+                // remain, so the loop waits about four more 500 ms rounds.
+                while ((System.currentTimeMillis() - lastActivityTime) < hideDelay
                         && !this.isCancelled())
                     lock.wait(500);
             }
